The date-comparison test checks `maiorQue` in one direction only. Each pair gets either an `assertTrue` or an `assertFalse` on the same fixed date, repeated six times. An implementation that answers true for both orders of a pair, or that lets the day outweigh the month, could slip through. Each ordered pair should be checked both ways with a short, readable statement per case. The boundary pairs where a smaller day or month must lose should be covered too.

Today `dataComparaEFormata` builds one `Data` for 05/03/2026 and calls `d.maiorQue(new Data(...))` six times. Three calls are wrapped in `assertTrue` and three in `assertFalse`. Every comparison has `d` on the left, so each pair is tested in one direction only. For 31/12/2025 the test confirms that 05/03/2026 is greater, but never that 31/12/2025 is not greater than 05/03/2026. For 01/04/2026 it confirms that 05/03/2026 is not greater, but never that 01/04/2026 is. A `maiorQue` that returned true for both orders of a pair across a year boundary would pass the first group. One that always returned false would pass the second. The six lines are also the same call written out again and again with only the date and the polarity changed.

The file already handles this kind of repetition for `adicionaUmDia` with a small static helper, `maisUmDia`, next to the test that uses it. I follow that pattern with a helper that takes an earlier and a later date as text. It asserts that the later one is `maiorQue` the earlier, and that the earlier is not `maiorQue` the later. Both messages name the pair, so a failure says which case broke. One helper call then replaces each existing one-way assertion and adds its mirror. This beats keeping the six lines and writing six more reversed ones, which would double the noise. It also beats a parameterised runner, which the file does not use.

Every current check is still made. `assertTrue(d.maiorQue(new Data("31/12/2025")))` becomes the first half of the helper call for ("31/12/2025", "05/03/2026"). `assertFalse(d.maiorQue(new Data("01/01/2027")))` becomes the second half of ("05/03/2026", "01/01/2027"). The same holds for 01/04/2026. The equal-date case cannot go through the helper, because neither direction is greater. It stays as a plain `assertFalse` under its existing comment. `d` is still used for the two format assertions, so it stays.

I also add two boundary pairs that the current lines skip. The first is 31/01/2026 before 01/02/2026, where the later date has the smaller day. The second is 31/12/2025 before 01/01/2026, where the later date has both a smaller day and a smaller month. These catch a comparison that weighs fields in the wrong order. With the new lines, 01/02/2026 must compare greater than 31/01/2026 and not the reverse. The current lines assert nothing about that pair.

Take 01/04/2026 against 05/03/2026 as an example. Today only "05/03/2026 is not greater than 01/04/2026" is checked. With the helper, "01/04/2026 is greater than 05/03/2026" is required as well, so month must dominate day in both orders. The helper builds fresh `Data` objects for each side, as `maisUmDia` does. The objects are not reused or mutated, so no case depends on another.

@@ -30,6 +30,12 @@
 		return d.dataEmTexto();
 	}
 
+	static void assertAntes(String antes, String depois) {
+		// maiorQue must hold in one direction only: the later date is greater, the earlier is not.
+		assertTrue(depois + " > " + antes, new Data(depois).maiorQue(new Data(antes)));
+		assertFalse(antes + " > " + depois, new Data(antes).maiorQue(new Data(depois)));
+	}
+
 	@Test
 	public void dataAdicionaUmDia() {
 		assertEquals("16/06/2026", maisUmDia("15/06/2026"));
@@ -50,13 +56,16 @@
 		// The database format uses dots, and the text format uses slashes.
 		assertEquals("05.03.2026", d.dataNoFormatoBD());
 		assertEquals("05/03/2026", d.dataEmTexto());
-		assertTrue(d.maiorQue(new Data("31/12/2025")));
-		assertTrue(d.maiorQue(new Data("28/02/2026")));
-		assertTrue(d.maiorQue(new Data("04/03/2026")));
+		// Each pair is checked in both directions. Year outweighs month, and month outweighs day.
+		assertAntes("31/12/2025", "05/03/2026");
+		assertAntes("28/02/2026", "05/03/2026");
+		assertAntes("04/03/2026", "05/03/2026");
+		assertAntes("05/03/2026", "01/01/2027");
+		assertAntes("05/03/2026", "01/04/2026");
+		assertAntes("31/01/2026", "01/02/2026");
+		assertAntes("31/12/2025", "01/01/2026");
 		// maiorQue is strict, so equal dates compare false.
 		assertFalse(d.maiorQue(new Data("05/03/2026")));
-		assertFalse(d.maiorQue(new Data("01/01/2027")));
-		assertFalse(d.maiorQue(new Data("01/04/2026")));
 	}
 
 	@Test
